The end-to-end purchase test stops once the player moves on to chapter 4, so chapter 5, downloaded in the same purchase, is never shown to be playable. Cover it as well, and have a failed wait say which chapter was expected and where the player was.

After the buy page closes, the test counts three wav files, presses voice_next once and waits for a URL containing "/voice/1001/4-". The player starts at chapter 3, so three files most likely mean chapters 3, 4 and 5, with 4 and 5 being the paid ones. The count shows that three files exist, but nothing shows that the player can move beyond the first of the bought chapters. If advancing from chapter 4 to chapter 5 were broken, the test would still pass.

I want the same step for both chapters: press next, then wait for that chapter's URL. A short loop over 4 and 5 keeps the two steps identical, and the existing waitFor already does the waiting. A separate test for chapter 5 would have to repeat the sign-in, the purchase and the download just to reach the same state. The expected text is built from the chapter number, so the first pass still looks for "/voice/1001/4-" and the second looks for "/voice/1001/5-".

The second press comes right after the player's URL changes to chapter 4, whereas the first comes after the downloads have settled. Work posted for chapter 4 may still be queued on the main looper at that moment, so I idle it before each press. Whether the player ignores a press while it is still preparing a chapter has to be checked by running the test; the idle is a cheap precaution, not a guarantee.

With several waits in one test, the bare assertTrue in waitFor becomes a weak spot. If the URL is null when chapter 5 is awaited, the present assertion fails with no message. The new one says "expected the player at /voice/1001/5- but it is at null". Reading the URL once into a local makes the message report the same value that was checked. The condition itself is unchanged, so a URL containing the expected text still passes. The comment at the top says the test ends at chapter 4, so it has to mention chapter 5 too.

@@ -3,7 +3,8 @@
  * polling helpers. It marks the network as connected Wi-Fi, opens the player through an ndaction
  * link, waits until RealVoiceManager points at chapter 3, then opens the buy page and confirms the
  * chosen option. It waits until the page is finishing, three wav files sit in the download
- * directory and the data executor has no active tasks, then moves the player on to chapter 4.
+ * directory and the data executor has no active tasks, then moves the player on to chapter 4 and
+ * from there to chapter 5.
  * waitFor polls the player's URL and wavs counts the downloaded files.
  */
 package com.tormelin.mvp.voiceBuy;
@@ -85,8 +86,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(3, wavs(voices));
 
-        player.findViewById(R.id.voice_next).performClick();
-        waitFor("/voice/1001/4-");
+        // Chapters 4 and 5 are the bought ones, so the player has to reach each of them in turn.
+        for (int chapter = 4; chapter <= 5; chapter++) {
+            // Posts still queued for the chapter the player is on run before the next one is
+            // asked for.
+            ShadowLooper.idleMainLooper();
+            player.findViewById(R.id.voice_next).performClick();
+            waitFor("/voice/1001/" + chapter + "-");
+        }
     }
 
     /**
@@ -104,6 +111,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        assertTrue(String.valueOf(RealVoiceManager.getInstance().getUrl()).contains(url));
+        // The test waits for several chapters, so a failure names the one it was waiting for and
+        // where the player was instead.
+        String reached = String.valueOf(RealVoiceManager.getInstance().getUrl());
+        assertTrue("expected the player at " + url + " but it is at " + reached, reached.contains(url));
     }
 }
